The multi-select spinner button can act on the wrong state. Its click handler is set up the first time the button appears at a given place on screen. If a different state is later supplied at that place, the button still draws, but a tap resets the earlier state and leaves the current one alone. A tap should always act on the state the button currently holds, including after that state has been swapped for another. While the state stays the same, the handler should still be reused between redraws, and existing callers should need no changes.

The button builds its click handler as a ResetStateAction around `$state` and keeps it in a remembered slot. The only condition for building one is that the slot still holds the empty marker, which is true on first composition at a position and not afterwards. Nothing compares the state inside the remembered action with the state this instance carries, so the handler belongs to whichever state came first. The comment beside the check even says so.

Take two states, A and B. The first composition runs with A: the slot is empty, an action around A is stored, and a tap acts on A. A new instance holding B is then composed at the same position. Under the present lines the slot is occupied, the condition is false, and the tap still acts on A. With the new lines the state check reports a difference, a new action around B replaces the old one, and the tap acts on B. If the second pass carries A again, both versions return the action already stored.

The rebuilt handler is only half of the fix. The call to `ButtonKt.Button` passes 805306374 as its change mask, which is 805306368 plus 6. The low 6 declares the first argument, `onClick`, to be static, meaning it never differs between passes. That was a fair claim while the handler was frozen, but it would be false once the handler can be replaced: the Button could trust the flag, skip, and keep the old handler. Passing 805306368 leaves the first argument uncertain, so the Button compares it for itself. The high part, which describes the content lambda, stays, and so does the default mask 382.

The simplest alternative is to drop remembering and build a ResetStateAction on every pass. It would always hold the right state, but with `onClick` no longer marked static, the Button would see a new handler each time and lose its chance to skip. Keying the remembered slot on the state keeps reuse in the common case and pays for a new action only when the state really differs. I use `changedInstance` rather than `changed` because the question is which state object the action holds; two separate objects that happened to compare equal should not share a handler.

The check has to run on every pass, before the remembered value is read, because it takes up a slot of its own. Tucking it behind the empty test with a short circuit would read fewer slots on some passes than on others. I therefore store its result in a local first and combine it with the empty test afterwards. To keep that ordering in one place I move the whole replace group into a private method that returns the handler, and the group key 5004770 moves with it unchanged. The drawing method then just asks for the handler and hands it over.

Callers construct the button with a single state argument, `MultiSelectSpinnerButton(footer)`, and the constructor keeps that shape. A caller whose state object never changes gets the same handler reuse as today. The only difference a caller can notice is the intended one, when a different state arrives at the same position. The descriptive comments also need to change, since they promise that the first instance is always reused.

A test should compose the button with A, tap, and check that A is acted on; then swap in B at the same position, tap, and check that B is acted on while A is left untouched. Swapping back to A is worth a third step, because it shows that the handler follows the current state rather than merely changing once. A separate case should recompose with the same state and confirm that the handler passed on is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Draws a button with a white background whose content is the shared ComposableSingletons lambda
- * keyed 1053489578. Its click runs a ResetStateAction built around the captured state. The click
- * handler is remembered inside a replace group, so recompositions reuse the first instance rather
- * than building a new one.
+ * keyed 1053489578. Its click runs a ResetStateAction built around the current state. The click
+ * handler is remembered inside a replace group together with that state, so recompositions reuse
+ * it while the state stays the same object and build a new one when another state takes its place.
  */
 package composable.primitives;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSelectSpinnerButton implements Function2 {
+    // The state a click acts on. A later instance composed at the same position may carry another
+    // one, and the click handler follows it.
     public final u0_2 $state;
 
     public MultiSelectSpinnerButton(u0_2 state) {
@@ -30,6 +32,22 @@
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the click handler bound to the current state. A handler is built when the slot is
+    // empty or a different state object arrives, and is reused otherwise.
+    private Function0 rememberResetAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // This check takes up a slot of its own, so it has to run on every pass and always before
+        // the remembered value is read.
+        boolean stateChanged = composer.changedInstance(this.$state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResetStateAction(this.$state, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -43,19 +61,10 @@
             ComposerKt.traceEventStart(-561232998, i, -1, "com.norvezo.reader.rdc.activity.composable.primitives.RdcDropDown.MultiSelectSpinner.<anonymous>.<anonymous>.<anonymous> (RdcDropDown.kt:258)");
         }
         ButtonColors buttonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14);
-        composer.startReplaceGroup(5004770);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The action is created only when the slot is empty, which means on first composition at
-        // this position. A later call with a different $state keeps the action that holds the
-        // first state.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new ResetStateAction(this.$state, 8);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composer.endReplaceGroup();
-        ButtonKt.Button(onClick, null, false, null, null, null, null, buttonColors_ro_MJ88, null, ComposableSingletons.INSTANCE.getLambda$1053489578$RDC_optRelease(), composer, 805306374, 382);
+        Function0 onClick = rememberResetAction(composer);
+        // The handler can be replaced, so the change mask must not mark onClick as static. With its
+        // low bits left at zero, Button compares the handler itself. Only the content is static.
+        ButtonKt.Button(onClick, null, false, null, null, null, null, buttonColors_ro_MJ88, null, ComposableSingletons.INSTANCE.getLambda$1053489578$RDC_optRelease(), composer, 805306368, 382);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
